The offers screen can show out-of-date offers. Every time a location arrives, the presenter starts a new offers request, and any earlier request is still running. If the screen refreshes, or a second location comes in before the first answer returns, several requests run at once. Each answer reaches the view in whatever order the network returns it, so a slow answer for an older position can overwrite a newer one. Only the most recent request should be able to update the view, and an older request should stop as soon as it is superseded.

Right now `offerListing` asks the `NewLocationProvider` for a location. Inside `onLocation` it builds an `OffersListReq` from the current time and the coordinates, then adds the subscription returned by `service.getAvailablePromosAndOffers` to `compositeDisposable`. The success listener passes every answer straight to `fragmentView.onOfferAndPromosSuccess`. Nothing ties an answer to the request that produced it, and the container keeps every subscription alive until `onDestroy` calls `clear`.

The result is that overlapping requests race. Say location A comes in and request A starts. Before it returns, the user refreshes, `offerListing` runs again, and location B starts request B. If B answers first and A answers second, the view shows B's offers and then A's. The screen ends on offers for the older position, and the view has no way to tell. The same thing probably happens if the location provider sends more than one update per request, because each update runs the same callback body.

I want two guarantees. First, starting a request cancels the one before it. Second, an answer from a superseded request never reaches the view, even if it was already on its way when the newer request started. For the first, I keep the current request's `Disposable` in a field. Before a new request starts, I take the old one out of the container with `compositeDisposable.remove`. In RxJava 2, `remove` disposes the subscription as well as dropping it, while `delete` would only drop it. That also keeps the container from collecting finished subscriptions over a long session. For the second, a counter `requestGeneration` goes up with every request. The listener captures its own value in a final local and returns early when the value no longer matches. Disposal alone probably stops the callback. But an answer that was already delivered to the main thread before disposal could still arrive, and the generation check covers that case cheaply.

I considered ignoring late answers by comparing the coordinates or the time in the answer with the latest request. That depends on what `AvailablePromosAndOffers` carries and on the server echoing those values, and I don't want to rely on either. A local counter depends on nothing outside this class. Using a `SerialDisposable` would also work, but it would move the subscription out of the container. `onDestroy` already uses the container as the single place where network work is torn down, so I keep it there.

To keep `onLocation` short, I move the request building into a private helper, `sendOffersRequest`, and the cancellation into `cancelPendingRequest`. The request fields stay exactly as they are: time in whole seconds, and latitude and longitude as the default decimal text of a double. The server sees no difference. For example, a location of 31.95, 35.91 at 12345678 ms still sends "12345", "31.95" and "35.91". In `onDestroy` I also raise the generation and forget the pending reference before `clear`, so nothing that slips through after teardown reaches the view. `clear` still leaves the container usable, as its comment says, so `offerListing` can start again later.

One edge case is a listener that fires synchronously, before `pendingRequest` is assigned. That is harmless: its generation still matches, so the view gets the answer, and the reference is then stored and later removed like any other. A finished subscription being removed and disposed again is a no-op. Threading also matters. The counter is a plain int, and I assume the location callback and the service listener both run on the main thread, which is probably how the service delivers results. If not, that still has to be checked.

Callers see no new API. The fragment still constructs the presenter with the service, a context and itself, and still calls `offerListing` and `onDestroy`. The only behaviour a caller would notice is that `onOfferAndPromosSuccess` is no longer called for a superseded request. A test should start two requests with a mocked service whose listeners are triggered by hand, then fire the first listener after the second. It should check that the view gets only the second answer, and that the first subscription is disposed as soon as the second request starts.

The import for `io.reactivex.disposables.Disposable` is the only new dependency, and it comes from the same library the class already uses.

@@ -16,6 +16,7 @@
 import com.privovia.joyride.controller.NewLocationProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class OfferPromoListFragmentPresenterImpl implements OfferPromoListPresenter{
 
@@ -25,6 +26,11 @@
     private CompositeDisposable compositeDisposable;
 
     private NewLocationProvider locationController;
+
+    // The request whose answer the view is waiting for; it is cancelled when a newer one starts.
+    private Disposable pendingRequest;
+    // Increases with every request, so that a late answer to a superseded request can be ignored.
+    private int requestGeneration;
 
     public OfferPromoListFragmentPresenterImpl(Service service,Context context,OfferPromoListFragmentView fragmentView){
         this.service=service;
@@ -41,27 +47,50 @@
         locationController.requestLocation(new NewLocationProvider.onUpdateLocationListener() {
             @Override
             public void onLocation(Location loc) {
-                OffersListReq req=new OffersListReq();
-                // The time is sent in whole seconds; for example, 12345678 ms becomes "12345".
-                req.setTime(String.valueOf(System.currentTimeMillis()/1000));
-                // Coordinates go as the default decimal text of a double, for example 31.95
-                // becomes "31.95".
-                req.setLatitude(String.valueOf(loc.getLatitude()));
-                req.setLongitude(String.valueOf(loc.getLongitude()));
-                // The subscription is added to the container so that onDestroy can dispose of it.
-                compositeDisposable.add(service.getAvailablePromosAndOffers(req, new ResponseListener<AvailablePromosAndOffers>() {
-                    @Override
-                    public void onSuccess(int statuscode, String message, AvailablePromosAndOffers object) {
-                        fragmentView.onOfferAndPromosSuccess(statuscode,message,object);
-                    }
-                }));
+                sendOffersRequest(loc);
             }
         });
+    }
+
+    private void sendOffersRequest(Location loc){
+        // Only the newest request may update the view, so an older one still running is cancelled.
+        cancelPendingRequest();
+        final int generation=++requestGeneration;
+        OffersListReq req=new OffersListReq();
+        // The time is sent in whole seconds; for example, 12345678 ms becomes "12345".
+        req.setTime(String.valueOf(System.currentTimeMillis()/1000));
+        // Coordinates go as the default decimal text of a double, for example 31.95
+        // becomes "31.95".
+        req.setLatitude(String.valueOf(loc.getLatitude()));
+        req.setLongitude(String.valueOf(loc.getLongitude()));
+        pendingRequest=service.getAvailablePromosAndOffers(req, new ResponseListener<AvailablePromosAndOffers>() {
+            @Override
+            public void onSuccess(int statuscode, String message, AvailablePromosAndOffers object) {
+                // A newer request has started since this one; its answer is the one to show.
+                if(generation!=requestGeneration){
+                    return;
+                }
+                fragmentView.onOfferAndPromosSuccess(statuscode,message,object);
+            }
+        });
+        // The subscription is added to the container so that onDestroy can dispose of it.
+        compositeDisposable.add(pendingRequest);
+    }
+
+    private void cancelPendingRequest(){
+        if(pendingRequest!=null){
+            // remove disposes of the subscription as well as dropping it from the container.
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest=null;
+        }
     }
 
     @Override
     public void onDestroy() {
         locationController.removeLocation();
+        // Any answer still on its way belongs to an old generation and is ignored.
+        requestGeneration++;
+        pendingRequest=null;
         // clear disposes of every subscription but leaves the container usable, so a later
         // offerListing can still add new ones.
         compositeDisposable.clear();
